When `runCheck` is cancelled while it waits for the wallpaper picker, the picker work carries on without it. The picker can still open, the `LiveData` observer stays attached, and a later choice still logs an event and enables the service for a check nobody awaits. A failure while opening the picker also never reaches the caller, so the wait simply never ends.

Cancelling the check should stop its picker work and detach the observer, with no later side effects. Failures in that work should surface from `runCheck`. Uncancelled runs should keep their outcomes, events and messages.

The wait in `runCheck` is a `suspendCancellableCoroutine` block, but the picker branch does its work in `MainScope().launch`. That scope is created on the spot, and no reference to it is kept. It has no parent, so neither cancellation nor failure passes between it and the suspended check. The block also registers no `invokeOnCancellation` handler, so when the continuation is cancelled, nothing tells the launched coroutine or the observer to stop.

Take a check that is cancelled after the picker opens, followed by an emission of false. Today `onChanged(false)` still runs: it logs the event decoded with 241, calls `enableService(activity)`, resumes a continuation that is already cancelled, and only then removes itself. If the cancellation arrives before the main dispatcher has started the launched block, the picker even opens for a check that is already over. With the wait tied to the check, the first case detaches the observer on cancellation, so the false has no effect, and the second case never opens the picker.

Failures have the same cause. If `openWallpaperPicker` throws, the exception goes to the uncaught exception handler, because the `MainScope` job has no parent to report to. The continuation is never resumed, so even if the process survives, the check stays suspended. The failure ought to come out of `runCheck`, where its caller can deal with it. This is a visible difference for callers: `runCheck` can now throw such an exception, and I do not convert it into a failed `Result`. `ActivityCheck(activity)` is put into a list of checks, and how the code that runs the list treats a thrown exception still has to be checked.

The direct remedy is to replace the hand-managed continuation with `coroutineScope` and launch the picker work as its child on `Dispatchers.Main`. The scope does not complete until the child does, which gives the same wait as before. Cancellation travels down to the child, and an exception in the child travels up to the caller. The two skip branches no longer need a continuation, so they log their message and yield true as the value of the block. The root check and the `showWallpaper` comparison keep their conditions and stay on the caller's thread, because only the child is dispatched to main.

I considered keeping `suspendCancellableCoroutine` and adding an `invokeOnCancellation` handler. That handler may run on any thread, while `removeObserver` must be called on the main thread, so it would need another hop to main. It would also have to cancel the separate scope and forward exceptions by hand. Structured concurrency provides all of that without extra bookkeeping.

Waiting for the choice itself becomes a small private suspend function, `awaitWallpaperChoice`. It completes a `CompletableDeferred` from the observer and removes the observer in a `finally` block. Since the function is called from the child on `Dispatchers.Main`, the `finally` block also runs there, whether the await returns a value or is cancelled. I fetch the `LiveData` once and use that reference for both `observe` and `removeObserver`, so the two calls always act on the same object.

An ordinary run keeps its results. Suppose the `LiveData` emits null and then true. Under the present code, null leaves the observer attached, and true logs the event decoded with 131, enables the service and resumes with true. Under the new code, null does not complete the deferred, true does, and the same event and `enableService` call follow in the same order. For false, the event is the one decoded with 241 in both versions.

The timing shifts slightly. The event and `enableService` now run when the child resumes after the await, not inside `onChanged`, and the observer is detached before them. If another value arrives before the child resumes, `complete` ignores it, so only the first true or false counts. If cancellation lands in that short gap, the event and the service call are skipped, which fits a check that has been abandoned. One limit remains: if the activity is destroyed while the check is not cancelled, `LiveData` drops the observer and no value arrives, just as today. `ActivityWaiter.withActivity` probably covers that case, but this needs checking.

A test should cancel `runCheck` while the picker is open, then emit true and assert that the observer is gone, no event is logged and the service is not enabled. A second test should make `openWallpaperPicker` throw and expect the exception from `runCheck`. A third should emit null followed by false and assert that the check succeeds only after false, with one event and one `enableService` call.

@@ -2,9 +2,9 @@
  * Startup check that holds its activity weakly and, inside ActivityWaiter.withActivity, suspends
  * until one of three paths resumes it: RootChecker.checkDevelopment returns false, the profile's
  * showWallpaper does not match a decoded value, or, after the wallpaper picker opens, the
- * wallpaper LiveData emits a non-null value. The last path logs an event for true or false,
- * enables the service and detaches its observer. Each path resumes with true, and runCheck returns
- * success once the wait ends.
+ * wallpaper LiveData emits a non-null value. The last path detaches its observer, logs an event for
+ * true or false and enables the service. Each path ends the wait with true, and runCheck then
+ * returns success. Cancelling runCheck also stops the picker work and detaches the observer.
  */
 package app.flow.check
 
@@ -17,10 +17,10 @@
 import app.binding4.WallpaperKeeper
 import app.util.text.obfuscation.StringObfuscator
 import com.shared.strings.codec.StringDecoder
-import kotlin.coroutines.resume
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ActivityCheck(
     activityRef: FragmentActivity
@@ -35,48 +35,54 @@
         val activity = requireReferent()
 
         ActivityWaiter.withActivity(activity) {
-            suspendCancellableCoroutine { cont ->
+            coroutineScope {
                 if (!RootChecker.checkDevelopment()) {
                     viewModel.debugMessage(StringDecoder.decode(byteArrayOf(), 205))
-                    cont.resume(true)
-                    return@suspendCancellableCoroutine
+                    return@coroutineScope true
                 }
                 // A missing profile yields null, which never equals the decoded string, so it
                 // takes the skip branch.
                 val showWallpaper = AccountRepository.getInstance().getProfile()?.showWallpaper
                 if (showWallpaper == StringDecoder.decode(byteArrayOf(), 225)) {
-                    // MainScope runs on the main dispatcher, where LiveData.observe must be
-                    // called.
-                    MainScope().launch {
+                    // A child of this scope, so the check waits for it, cancels it and receives
+                    // its failures.
+                    launch(Dispatchers.Main) {
                         WallpaperKeeper.openWallpaperPicker(activity)
-                        WallpaperKeeper.getActiveLiveData().observe(activity, object : Observer<Boolean?> {
-                            override fun onChanged(value: Boolean?) {
-                                // Null emissions keep the observer attached, so the wait lasts
-                                // until true or false arrives.
-                                if (value != null) {
-                                    if (value) {
-                                        EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 131))
-                                    } else {
-                                        EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 241))
-                                    }
-                                    WallpaperKeeper.enableService(activity)
-                                    cont.resume(true)
-                                    // Removing the observer stops later emissions from resuming
-                                    // the continuation a second time, which would throw.
-                                    WallpaperKeeper.getActiveLiveData().removeObserver(this)
-                                }
-                            }
-                        })
+                        if (awaitWallpaperChoice(activity)) {
+                            EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 131))
+                        } else {
+                            EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 241))
+                        }
+                        WallpaperKeeper.enableService(activity)
                     }
                 } else {
                     viewModel.debugMessage(StringDecoder.decode(byteArrayOf(), 242))
-                    cont.resume(true)
                 }
+                true
             }
         }
         return Result.success(true)
     }
 
+    // Must be called on the main dispatcher, where LiveData observers are added and removed.
+    private suspend fun awaitWallpaperChoice(activity: FragmentActivity): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        val liveData = WallpaperKeeper.getActiveLiveData()
+        val observer = Observer<Boolean?> { value ->
+            // Null emissions are skipped, so the wait lasts until true or false arrives.
+            if (value != null) {
+                choice.complete(value)
+            }
+        }
+        liveData.observe(activity, observer)
+        try {
+            return choice.await()
+        } finally {
+            // Also runs when the check is cancelled.
+            liveData.removeObserver(observer)
+        }
+    }
+
     override val name: String
         get() = StringObfuscator.decode(byteArrayOf(), 142)
 }
